The card row for dynamic posts does all of its work inline in the bind method. The tap handler is a nested if/else chain built on bare magic numbers (1, 2, 3 and the status "1"). It calls the fund router twice, differing only in its argument, and the body text is set in two places. Adding or changing a card type means editing a long anonymous callback. I want the binding and the tap routing flattened into a form that is easy to read and extend. For every card type and status, the result must be exactly what it is today.

Today `onBindItem` does three things. It loads a square icon, sets the title and body text, and installs a throttled click listener on `rlayout_fund_content`. The click listener is an anonymous `Action1` whose `call` holds the whole routing table. Type 1 opens the fund screen with 0 and type 2 opens it with 1. Type 3 shows a toast when `status` is "1" and otherwise opens the topic detail. Anything else shows `version_compatibility_tip`. The meaning of each number lives only in a comment above the chain.

The awkwardness is partly duplication and partly readability. `AppRouter.openFundActivity((Activity) context, ...)` appears twice, and the only difference is a literal that follows directly from the type. The invite text is set by two near-identical `holder.setText(R.id.text_dynamic_fund_invite, ...)` calls, one per branch. The existing comment admits the point of the two calls is that the text is always written, but the code does not read that way. Finally, the routing sits two levels deep inside an anonymous class inside the bind method. That is the worst place for logic someone will want to extend when a new card type appears.

My plan is to name the magic values as private constants: the two fund types, the topic type and the deleted-topic status. The body text then comes from one small helper that returns either the default string or `item.content`. That lets the bind method call `setText` exactly once. The anonymous callback shrinks to a single call to a private routing method. That method treats the two fund types as one branch and computes the fund argument with a conditional. The topic case, with its deleted check, moves into its own method. The constants and methods are all private, so nothing changes for the three adapters that construct this delegate. Each of them still passes a context and a string.

I considered a `switch` on `item.type`, which would look tidier than an if/else chain. However, I cannot see the declared type of `item.type` here. The existing code only ever compares it with `==` against int literals, which works for int, long or a boxed Integer. A switch would break if the field is probably a long, and an int-typed helper parameter would have the same risk. So I keep `==` comparisons against int constants, and every helper takes the whole `DynamicFundEntity`, never the raw field.

Another tempting simplification is to cast `context` to `Activity` once at the top of the routing method. That would change behaviour. Today the cast happens only inside the branches that navigate, so the deleted-topic toast and the compatibility toast work even with a non-Activity context. Hoisting the cast would make those branches throw a ClassCastException. I keep the cast inside the two navigating branches only.

I also avoid computing the fund argument as `item.type - 1`. That depends on the type values happening to be consecutive, and it would hide the mapping. A conditional of the form `item.type == TYPE_FUND_FIRST ? 0 : 1` inside a branch that has already checked for both fund types states the mapping explicitly. It is still one router call.

For `resolveContent` I return `String`. The default comes from `ResourceUtil.getString`, and `item.content` is probably a String on the entity, since the same value was already passed straight to `holder.setText`. `TextUtils.isEmpty` still decides between them, so null and "" both fall back to the default, as now. A non-empty value such as " " is still shown as is.

Two examples. Take an item with type 2, title "A" and content "". The current lines set the invite text to the `default_topic_content` string, and a tap calls `openFundActivity(activity, 1)`. Under the new lines, `resolveContent` returns the same default string, and the single setText writes it. A tap enters the fund branch because 2 equals `TYPE_FUND_SECOND`, computes 1 because 2 is not `TYPE_FUND_FIRST`, and makes the same call. Now take type 3 with status "1". Both versions show the "该话题已被删除" toast and never cast the context. With status "0" both open the topic detail with `item.cardId`.

Edge cases follow the same path as before. A type of 0 or 4 falls through to the compatibility toast. A null `status` fails `"1".equals(...)`, now written as `TOPIC_STATUS_DELETED.equals(item.status)`, so it still opens the topic. The toast text and the resource ids stay exactly as they are. I move the type-mapping comment and the deleted-status comment onto the constants and methods they describe, so they stay true. The "recycled holder" remark now sits above the single setText call.

Nothing outside the bind body and the new private members has to change. The constructor, `onCreateViewHolder`, `isForItem`, `createViewHolder` and the stored `actionPrefix` stay untouched, because callers and the base delegate may rely on them.

A test should pin the routing table rather than the structure. It should check four things. Type 1 and type 2 produce fund-screen calls with 0 and 1. Type 3 with status "1" produces the deleted toast and no navigation, and with any other status it opens the topic detail with the card id. Any other type produces the compatibility tip. Separately, binding an item with empty and with null content should show the default string, and non-empty content should be shown verbatim. Rebinding the same holder with a different item should replace the text either way.

@@ -41,6 +41,18 @@
 
 	private String actionPrefix = "";
 
+	/** Card that opens the fund screen with argument 0. */
+	private static final int TYPE_FUND_FIRST = 1;
+
+	/** Card that opens the fund screen with argument 1. */
+	private static final int TYPE_FUND_SECOND = 2;
+
+	/** Card that opens a topic detail. */
+	private static final int TYPE_TOPIC = 3;
+
+	/** Topic status that marks the topic as deleted. */
+	private static final String TOPIC_STATUS_DELETED = "1";
+
 	public DynamicFundDelegate(Context context, String actionPrefix) {
 		this.context = context;
 		this.actionPrefix = actionPrefix;
@@ -74,35 +86,44 @@
 		FrescoHelper.loadImage(iconView, item.icon, iconW, iconW);
 		holder.setText(R.id.text_dynamic_fund_name, item.title);
 
-		// Both branches set the text so a recycled holder never keeps another card's content.
-		if (TextUtils.isEmpty(item.content)) {
-			holder.setText(R.id.text_dynamic_fund_invite,
-					ResourceUtil.getString(R.string.default_topic_content));
-		} else {
-			holder.setText(R.id.text_dynamic_fund_invite, item.content);
-		}
+		// The text is always set so a recycled holder never keeps another card's content.
+		holder.setText(R.id.text_dynamic_fund_invite, resolveContent(item));
 
 		RelativeLayout fundContentLayout = holder.findView(R.id.rlayout_fund_content);
 		RxViewUtil.throttleClicks(fundContentLayout, new Action1() {
 			@Override
 			public void call(Object o) {
-				// Types 1 and 2 map to fund-screen arguments 0 and 1. Type 3 is a topic card;
-				// status "1" marks it deleted, so a toast is shown instead of opening it.
-				if (item.type == 1) {
-					AppRouter.openFundActivity((Activity) context, 0);
-				} else if (item.type == 2) {
-					AppRouter.openFundActivity((Activity) context, 1);
-				} else if (item.type == 3) {
-					if ("1".equals(item.status)) {
-						ToastUtils.show(context, "该话题已被删除");
-					} else {
-						AppRouter.openTopicDetail((Activity) context, item.cardId);
-					}
-				} else {
-					// Any other type value, e.g. 0 or 4, ends here.
-					ToastUtils.show(context, R.string.version_compatibility_tip);
-				}
+				onCardClicked(item);
 			}
 		});
 	}
+
+	private String resolveContent(DynamicFundEntity item) {
+		if (TextUtils.isEmpty(item.content)) {
+			return ResourceUtil.getString(R.string.default_topic_content);
+		}
+		return item.content;
+	}
+
+	private void onCardClicked(DynamicFundEntity item) {
+		if (item.type == TYPE_FUND_FIRST || item.type == TYPE_FUND_SECOND) {
+			// Types 1 and 2 map to fund-screen arguments 0 and 1.
+			int fundArgument = item.type == TYPE_FUND_FIRST ? 0 : 1;
+			AppRouter.openFundActivity((Activity) context, fundArgument);
+		} else if (item.type == TYPE_TOPIC) {
+			openTopic(item);
+		} else {
+			// Any other type value, e.g. 0 or 4, ends here.
+			ToastUtils.show(context, R.string.version_compatibility_tip);
+		}
+	}
+
+	private void openTopic(DynamicFundEntity item) {
+		// A deleted topic shows a toast instead of opening it.
+		if (TOPIC_STATUS_DELETED.equals(item.status)) {
+			ToastUtils.show(context, "该话题已被删除");
+		} else {
+			AppRouter.openTopicDetail((Activity) context, item.cardId);
+		}
+	}
 }
